The cement maker is drawn by a tile entity renderer as an animated machine, not as a solid block. Its selection box is two blocks wide and deep and 1.375 high. Even so, the game still treats it as a full opaque cube. As a result, blocks next to it hide their faces toward it, leaving see-through holes, and light and shading around it come out too dark. It should be treated as a non-solid, non-full block.

The block overrides `func_185496_a` to return a box of 0..2 on X and Z and 0..1.375 on Y. It returns `EnumBlockRenderType.ENTITYBLOCK_ANIMATED` from `func_149645_b`, so no static cube model is baked for it. What it does not override are `func_149662_c` (is-opaque-cube) and `func_149686_d` (is-full-cube). It therefore inherits the base `Block` answers, which are true for every state. Those answers drive face culling, light opacity and ambient occlusion, and the engine takes them at face value.

Take a stone block placed against the east side of a cement maker. Today the stone asks its neighbour whether that side blocks rendering. The cement maker says yes because it claims to be an opaque cube, so the stone's west face is skipped. The animated model does not fill that cell edge to edge, so the player looks through the machine into the stone's inside. The same claim probably makes the block fully light-blocking and gives darkened ambient occlusion on surrounding faces. Once both overrides return false, the stone's west face is drawn and light passes through the cell as it does for other non-solid machines.

Another approach would be to shrink the bounding box to one cell so the shape looks more cube-like. That would change selection and collision, which the two-block box is clearly meant to give, and it would still not stop the culling. The opacity and full-cube answers are independent of the box, so they are the right place to fix this. A per-state answer, such as treating only `ROTATING` differently, is not needed either. Both parts render through the tile entity renderer, and the placed block is always `BASE` after a metadata round trip anyway. A constant false for every state is simplest and correct.

Nothing outside this class has to change. The tile entity renderer builds a `ROTATING` state from the placed state, and `PART`, the metadata mapping, the default state and the render type all stay exactly as they are. The header comment describes how the block is drawn, so I extend it to say the block is not treated as a full opaque cube. A reader then knows these two overrides belong with the animated rendering. The base constructor derives its full-block flag and light opacity from `isOpaqueCube` on the default state. With the override in place, those derived values probably also become non-opaque without further work.

A test should check that `func_149662_c` and `func_149686_d` return false for the default state and for the state with `PART` set to `ROTATING`. It should also check a state rebuilt through `func_176203_a` from any color index, for example 14, so that every reachable state is covered.

@@ -2,7 +2,9 @@
  * A cement maker block whose placed instances each get a TECementMaker tile entity and are drawn
  * as animated, with a bounding box reaching two blocks wide and deep. Its state pairs a dye color
  * with a part, base or rotating. Only the color goes into metadata, so a state rebuilt from
- * metadata always carries the default part BASE.
+ * metadata always carries the default part BASE. Because the animated model does not fill its
+ * cell, the block is not treated as an opaque or full cube, so neighbouring faces and light are
+ * not hidden by it.
  */
 package fr.cyvano.concrete.blocks;
 
@@ -50,6 +52,19 @@
 	}
 	
 	@Override
+	public boolean func_149662_c(IBlockState state) {
+		// The machine is drawn by a tile entity renderer and does not fill its cell, so it must
+		// not hide the faces of neighbouring blocks or block light like a solid cube.
+		return false;
+	}
+	
+	@Override
+	public boolean func_149686_d(IBlockState state) {
+		// Not a full cube either: its shape is the wider, taller box above, not a unit cube.
+		return false;
+	}
+	
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {BlockColored.field_176581_a, PART});
 	}
